The monthly income summaries come back in whatever order the internal grouping map happens to iterate, so the income screen can show March before January, or months of different years mixed together. Every caller that wants a sensible list has to sort it, and sorting the "month/year" text directly still puts "1/2024" before "12/2023". The summaries should come back ordered by calendar month, newest first by default, with a way to ask for oldest first. Month keys whose month or year cannot be read should go after all readable ones rather than break the order.

Today getSaleTotalData walks the entry set of the map that getTotalData builds and appends one SaleWaterTotalIncome per entry. That map is a HashMap keyed by the string from getMonthYearString. Its iteration order depends on the hash codes of those strings and the table size, not on dates. The order of the resulting ArrayList is therefore arbitrary. The method's own javadoc admits it: "The order of the result follows HashMap iteration, not date, so a caller that needs chronological order has to sort it". That pushes the same sorting job onto every screen that shows the list.

The root cause is that nothing in the file ever interprets the key as a date. The key is "MM/YYYY" according to the comment on getMonthYearString, and sortYearMonth already splits such a key into its year and month parts. The file has the pieces to order months but never uses them.

One tempting fix is to swap the HashMap in getTotalData for an insertion-ordered map. The records arrive from listByTime(false), which the getSaleData comment describes as newest first, so the months would come out in roughly that order. I don't trust this. The comment says the order is by the saledate string, and that string is probably not in a year-first format, because the month/year key has to be derived from it through a conversion utility. A string sort over a day- or month-first date is not chronological across years. The grouping would then inherit whatever mistake the string sort makes. It would also give no way to ask for oldest first. Changing the map type would also change what getTotalData returns, and that method is public.

A second tempting fix is to sort the summaries by totalSaleDate as plain text. That fails on the first year boundary. Take three months whose keys are "12/2023", "1/2024" and "11/2023". Plain ascending string order gives "1/2024", "11/2023", "12/2023", because '/' sorts below '1'. That is neither newest first nor oldest first. So the order has to come from the numbers inside the key.

I'll turn each key into one comparable integer: year times twelve plus month minus one. With that, later months always compare larger and no separate year-then-month comparison is needed. For the three keys above, "12/2023" gives 2023*12+11 = 24287, "1/2024" gives 2024*12+0 = 24288 and "11/2023" gives 24286. Newest first then reads "1/2024", "12/2023", "11/2023". Oldest first reads the reverse. Today the same three months come out in hash order, which could be any of the six permutations, and the current lines make no promise about which.

The conversion goes through sortYearMonth so the split logic lives in one place. It returns an empty string for a key without a slash or with more than two parts, and I treat that as unreadable. Integer.parseInt can still throw NumberFormatException on something like "ab/2024", and I catch that too. I also reject months outside 1 to 12, negative years and years above 9999. The upper bound keeps year*12 well clear of int overflow, so a corrupt key cannot wrap around and sort among real months. Every one of these cases maps to -1. I trim both parts before parsing in case the formatter pads them.

Unreadable keys need a rule that keeps the comparator consistent. A readable key always sorts before an unreadable one, whatever the direction, so odd data collects at the end of the list instead of interleaving with real months. Two unreadable keys compare by plain string, with null treated as empty, so their order is deterministic. Two readable keys with the same value compare equal. That can only happen if the formatter produced two different strings for the same month, such as "1/2024" and "01/2024", which is unlikely. Since Collections.sort is stable, such entries simply keep their relative order. I have checked that these rules are transitive: readable below unreadable, numeric order within the readable group and string order within the unreadable group.

For the public surface, the existing getSaleTotalData(Context) keeps its signature and becomes newest first by delegating. A new overload takes a boolean newestFirst for screens that want a running history from the oldest month. The sorting itself sits in a public sortSaleTotalData(List, boolean) so a caller holding a list, for example one restored from a Parcel, can reorder it without querying again. The comparison is public as compareMonthYear, because a screen that groups its own data by the same keys can reuse the rule. The integer conversion stays private, since -1 as "unreadable" is an internal convention.

The sort call goes after the while loop inside the branch where showData is created. It therefore never runs on the null result, and the contract that an empty table or failed query gives null, not an empty list, stays exactly as it is. sortSaleTotalData itself returns early on a null list or one of at most one element, so calling it directly with a null result is harmless.

The comparator is an anonymous Comparator with the direction captured in a final parameter. This matches the anonymous Parcelable.Creator already in the file and needs no lambda support from the build. The new imports are Collections and Comparator from java.util, and nothing outside the standard library and the file is called.

Several things stay as they are. The amount is still summed in a double and stored with ""+currentMoney, so "10" plus "20.5" still gives "30.5". The records inside each summary are still the same newest-first list object from the grouping map. totalId is still left unset. getTotalData, getMonthYearString and sortYearMonth keep their behaviour. The loop still iterates a second call to getTotalData rather than the map it just checked. That is a separate matter and does not affect ordering.

Comments need mending in two places. The javadoc on getSaleTotalData about HashMap order becomes false and is replaced by a description of the default and of the overload. The class header says "Both static builders", and that no longer counts right once the overload exists. I'll reword it and add that summaries come out ordered by month.

As for callers, the existing test code asserts null on an empty table, which still holds. It also iterates the result into a map keyed by totalSaleDate with the parsed amount as value, and that sees the same keys and amounts as before, only in a different iteration order. UI code that already sorted the list itself will keep working, only redundantly.

A test should pin down a few cases. Keys spanning a year boundary come out as "1/2024", "12/2023", "11/2023" by default and reversed with newestFirst false. compareMonthYear must put "13/2024", "x/2024" and a slashless key after any readable key in both directions. Two unreadable keys must compare by string, so "a" sorts before "b". sortSaleTotalData on null and on a one-element list must do nothing. An empty table must still give null from both getSaleTotalData overloads.

@@ -3,7 +3,8 @@
  * none of the fields are mapped to a table. getSaleTotalData calls getTotalData, which loads every
  * record newest first through SaleWaterRecordDao.listByTime(false) and buckets the records in a
  * HashMap keyed by the month/year string of each sale date. Each bucket then becomes one
- * SaleWaterTotalIncome whose amount is the sum of its records' pay amounts. Both static builders
+ * SaleWaterTotalIncome whose amount is the sum of its records' pay amounts, and the summaries are
+ * ordered by month, newest first unless the caller asks for oldest first. The static builders
  * return null, not an empty collection, when the query fails or the table is empty, so callers
  * must check for null.
  */
@@ -17,6 +18,8 @@
 import com.ralbetro.commonuilibrary.utils.TimeTransformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,10 +157,19 @@
         return maps;
     }
     /**
-     * The order of the result follows HashMap iteration, not date, so a caller that needs
-     * chronological order has to sort it, for example by the parts that sortYearMonth extracts.
+     * Returns one summary per month, newest month first; the same as calling
+     * getSaleTotalData(context, true).
      */
     public static ArrayList<SaleWaterTotalIncome> getSaleTotalData(Context context){
+        return getSaleTotalData(context,true);
+    }
+
+    /**
+     * Returns one summary per month ordered by the year and month read from its month/year key:
+     * newest month first when newestFirst is true, oldest first when it is false. Keys whose year
+     * or month cannot be read are placed after all readable ones, in plain string order.
+     */
+    public static ArrayList<SaleWaterTotalIncome> getSaleTotalData(Context context,boolean newestFirst){
         ArrayList<SaleWaterTotalIncome> showData=null;
         Map<String, List<SaleWaterRecord>> totalData = getTotalData(context);
         if (totalData==null){
@@ -190,6 +202,7 @@
 
                     showData.add(income);
                 }
+                sortSaleTotalData(showData,newestFirst);
             }
         }
         return showData;
@@ -250,4 +263,77 @@
         return result;
     }
 
+    /**
+     * Orders monthly summaries in place by the year and month of their totalSaleDate keys, using
+     * compareMonthYear. A null list or one with at most one element is left as it is.
+     */
+    public static void sortSaleTotalData(List<SaleWaterTotalIncome> data,final boolean newestFirst){
+        if (data==null||data.size()<=1){
+            return;
+        }
+        Collections.sort(data, new Comparator<SaleWaterTotalIncome>() {
+            @Override
+            public int compare(SaleWaterTotalIncome first, SaleWaterTotalIncome second) {
+                return compareMonthYear(first.getTotalSaleDate(),second.getTotalSaleDate(),newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Compares two month/year keys by year, then by month. Unreadable keys go after readable ones
+     * whatever the direction, and are ordered among themselves by plain string comparison, with
+     * null treated as an empty string.
+     */
+    public static int compareMonthYear(String first,String second,boolean newestFirst){
+        int firstValue=getMonthYearValue(first);
+        int secondValue=getMonthYearValue(second);
+        if (firstValue<0||secondValue<0){
+            if (firstValue>=0){
+                return -1;
+            }
+            if (secondValue>=0){
+                return 1;
+            }
+            String firstKey=first==null?"":first;
+            String secondKey=second==null?"":second;
+            return firstKey.compareTo(secondKey);
+        }
+        if (firstValue==secondValue){
+            return 0;
+        }
+        if (newestFirst){
+            return firstValue>secondValue?-1:1;
+        }else {
+            return firstValue<secondValue?-1:1;
+        }
+    }
+
+    /**
+     * Turns "MM/YYYY" into year*12+(month-1), so later months give larger values; returns -1 when
+     * the key is null, cannot be split by sortYearMonth, is not numeric, holds a month outside 1 to
+     * 12, or a year outside 0 to 9999.
+     */
+    private static int getMonthYearValue(String saleDate){
+        if (saleDate==null){
+            return -1;
+        }
+        String year=sortYearMonth(saleDate,true).trim();
+        String month=sortYearMonth(saleDate,false).trim();
+        if (year.length()<=0||month.length()<=0){
+            return -1;
+        }
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue=Integer.parseInt(year);
+            monthValue=Integer.parseInt(month);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (yearValue<0||yearValue>9999||monthValue<1||monthValue>12){
+            return -1;
+        }
+        return yearValue*12+(monthValue-1);
+    }
+
 }
